When a cart test goes wrong, the failures say almost nothing. If the expected alert never shows, answering or closing it dies with a bare NullPointerException. A seat row that is not laid out, or a drawer with no swipeable row, fails the same way. A limit dialog whose text lacks the expected number fails with an empty AssertionError. Each failure should say what the test expected and what was actually on screen: which dialog, how many rows, what message. A broken run should be diagnosable from its failure alone, and no existing check should be loosened.

The helpers in this test drive real screens, and several of them assume that a view or dialog exists before they dereference it. `latestAlert` returns null whenever the newest dialog is not a showing `AlertDialog`. Its own comment says that `answer` and `closeErrorDialog` then throw a NullPointerException. A stack trace pointing at `getButton` or `findViewById` does not say whether no dialog appeared at all, a different kind of dialog appeared, or the alert was already dismissed. Those are three very different bugs in the app.

`closeErrorDialog` has a second hidden assumption. It looks up `R.id.errors` and `R.id.buttonOk` inside the alert, which only works for the limit dialog's custom layout. If a plain question alert is showing instead, say because a press that should be refused is treated as an extra-ticket offer, the cast-and-call chain fails with another bare NPE. So I want a small `dialogState` description of the newest dialog: none shown, or its simple class name plus whether it is still showing. A `shownAlert(purpose)` wrapper will assert non-null with that description. `answer` and `closeErrorDialog` go through it. `closeErrorDialog` also asserts that both the errors text and the OK button exist, with messages saying the alert is not the limit dialog.

`latestAlert` itself keeps returning null. Other callers may probe it as a query rather than a requirement, so only its comment changes, to say the two helpers now fail with a message naming the newest dialog.

Take `closeErrorDialog()` called when no dialog has been shown. Today it throws a NullPointerException from `d.findViewById`. With the change it fails with "closeErrorDialog needs an alert showing, but no dialog has been shown". With a dismissed `ImageMapDialog` as the newest dialog, the message ends with "the newest dialog is a ImageMapDialog that is dismissed". That points straight at the real state.

The seat test has the same weakness with recycler rows. `rowHolder` returns null when a position is not laid out, and its comment says so. I keep that contract, since a null result is a legitimate answer from a lookup helper. Instead I add a `rowState(rv)` description: adapter item count (or "no adapter") and the number of laid-out children. The test then asserts each holder non-null with that text before using it. If the eight seats arrive but position 1 is not laid out, the failure reads something like "seat at position 1 is not laid out: 11 adapter items, 0 laid-out children". That separates a data problem from a layout problem. Both `rowHolder(a, 1)` calls get this, because the second tap re-fetches the holder after the cart change and may see a rebind.

The drawer test loops over the drawer's children looking for a `swipe_item`. If none has one, `swipe.open` throws an NPE. An assertion before that call will report the child count and the texts that `drawer(a)` collects. Calling `drawer` again there is harmless: the earlier assertions already call it twice, and it only forces the same fixed layout pass.

The two limit tests call `assertTrue(closeErrorDialog().contains("10"))` and `contains("4")`. When they fail, JUnit shows nothing about the message that was actually shown. I'll capture the message in a local and pass it as the assertion message. The check stays exactly the same, but a wrong limit or a changed wording is visible immediately.

I considered giving `waitFor` a message parameter, since a timed-out wait is the other common silent failure here. But `waitFor` belongs to the shared base class, not this file, and changing its signature would ripple into sibling tests. The targeted assertions cover the places where this file itself dereferences something that may be absent. I also considered making `rowHolder` fail on its own. That would turn a lookup into an assertion and silently change what any other caller gets, so the assertion stays at the call sites.

No check is dropped or loosened. Every new `assertNotNull` guards a value the old code would have dereferenced immediately. A passing run behaves identically: the same clicks, the same `idle()` calls in the same order, and the same return value from `closeErrorDialog`. The only difference is that an `AssertionError` with a descriptive message replaces a NullPointerException. `assertNotNull` is already imported, and `Dialog`, `View`, `TextView` and `RecyclerView` are already in use, so no imports are needed.

For edge cases, `dialogState` must cope with `ShadowDialog.getLatestDialog()` returning null before any dialog exists, and it checks for that first. `rowState` must cope with a list whose adapter has not been set yet. The seat test's first wait already allows for that, so the helper reports "no adapter" instead of throwing. What the tests pin down is unchanged: counts, badges, totals and dialog texts. What improves is what a failure reports about the screen's state at that moment.

@@ -124,22 +124,44 @@
     static AlertDialog latestAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when the newest dialog is of another type or already dismissed; answer and
-        // closeErrorDialog then throw a NullPointerException, so they need an alert showing.
+        // closeErrorDialog then fail with a message naming the newest dialog, so they need an
+        // alert showing.
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** Describes the newest dialog, for failure messages when an alert was expected. */
+    static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        return "the newest dialog is a " + d.getClass().getSimpleName() + (d.isShowing() ? " that is showing" : " that is dismissed");
+    }
+
+    /** The showing alert, or a failure that says which helper wanted it and what was there. */
+    static AlertDialog shownAlert(String purpose) {
+        AlertDialog d = latestAlert();
+        assertNotNull(purpose + " needs an alert showing, but " + dialogState(), d);
+        return d;
+    }
+
     static void answer(boolean yes) {
-        latestAlert().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownAlert(yes ? "answer(true)" : "answer(false)").getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
     /** Shows the limit dialog's message and closes it with its OK button. */
     static String closeErrorDialog() {
-        AlertDialog d = latestAlert();
+        AlertDialog d = shownAlert("closeErrorDialog");
         // The message and the OK button are found by id inside the alert, so this works only with
-        // the limit dialog's own layout, not with an alert that has standard buttons.
-        String message = ((TextView) d.findViewById(R.id.errors)).getText().toString();
-        d.findViewById(R.id.buttonOk).performClick();
+        // the limit dialog's own layout, not with an alert that has standard buttons; any other
+        // alert fails here with a message saying so.
+        TextView errors = (TextView) d.findViewById(R.id.errors);
+        View ok = d.findViewById(R.id.buttonOk);
+        assertNotNull("the showing alert has no errors text, so it is not the limit dialog", errors);
+        assertNotNull("the showing alert has no OK button of the limit dialog", ok);
+        String message = errors.getText().toString();
+        ok.performClick();
         idle();
         return message;
     }
@@ -186,6 +208,12 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Describes a recycler list's adapter and laid-out children, for failure messages. */
+    static String rowState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items") + ", " + rv.getChildCount() + " laid-out children";
+    }
+
     @Test
     public void seatIsAddedAndRemovedAndShownInTheDrawer() {
         BaseActivity a = openTickets("Вечер на македонски џез");
@@ -193,14 +221,18 @@
         RecyclerView rv = (RecyclerView) view(a, R.id.recyclerViewRow);
         // The first zone lists three rows before any row is opened.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        rowHolder(a, 0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = rowHolder(a, 0);
+        assertNotNull("row 0 is not laid out: " + rowState(rv), firstRow);
+        firstRow.itemView.performClick();
         // Tapping the first row inserts its eight seats, so the adapter holds 3 rows + 8 seats =
         // 11 items.
         waitFor(() -> rv.getAdapter().getItemCount() == 3 + 8);
 
         // Position 1 is the first seat under the opened row; tapping its radio button puts one
         // seat in the cart.
-        rowHolder(a, 1).itemView.findViewById(R.id.radioButton).performClick();
+        RecyclerView.ViewHolder firstSeat = rowHolder(a, 1);
+        assertNotNull("seat at position 1 is not laid out: " + rowState(rv), firstSeat);
+        firstSeat.itemView.findViewById(R.id.radioButton).performClick();
         idle();
         assertEquals(1, a.cartManager.orderItems.size());
         assertEquals("1", badge(a));
@@ -213,7 +245,9 @@
 
         // Tapping the same radio button again takes the seat out, which empties the cart and hides
         // the badge.
-        rowHolder(a, 1).itemView.findViewById(R.id.radioButton).performClick();
+        RecyclerView.ViewHolder sameSeat = rowHolder(a, 1);
+        assertNotNull("seat at position 1 is not laid out after the add: " + rowState(rv), sameSeat);
+        sameSeat.itemView.findViewById(R.id.radioButton).performClick();
         idle();
         assertEquals(0, a.cartManager.orderItems.size());
         assertEquals("", badge(a));
@@ -232,7 +266,8 @@
         // The eleventh press goes past the cart's limit of ten: the counter stays at 10 and the
         // dialog's message names that limit.
         plus(a, 1);
-        assertTrue(closeErrorDialog().contains("10"));
+        String cartLimitMessage = closeErrorDialog();
+        assertTrue(cartLimitMessage, cartLimitMessage.contains("10"));
         assertEquals(10, a.cartManager.orderItems.size());
         // The minus arrow takes one ticket off the counter and the badge together.
         view(a, R.id.left_arrow).performClick();
@@ -254,7 +289,8 @@
         // This high-risk event allows four tickets: the fifth press is refused with a dialog
         // naming 4, and both the counter and the cart stay at four.
         plus(a, 5);
-        assertTrue(closeErrorDialog().contains("4"));
+        String highRiskMessage = closeErrorDialog();
+        assertTrue(highRiskMessage, highRiskMessage.contains("4"));
         assertEquals("4", text(a, R.id.tvNumTicket));
         assertEquals(4, a.cartManager.orderItems.size());
     }
@@ -344,6 +380,7 @@
             swipe = rv.getChildAt(i).findViewById(R.id.swipe_item);
         }
         // The row is opened first so its delete button is in place before the click.
+        assertNotNull("no drawer row holds a swipe_item among " + rv.getChildCount() + " rows: " + drawer(a), swipe);
         swipe.open(false, true);
         swipe.findViewById(R.id.delete_item).performClick();
         idle();
